Closing a downloaded video loses the viewer's place: the next time it is opened, it starts from the beginning. For long videos watched offline in several sittings, that means hunting for the spot every time. A video should reopen where it was left, unless it was left in its first few seconds or was finished or nearly finished, in which case it starts over. Places kept for downloads that no longer exist should not pile up. Leaving the screen should also respect play and pause: a paused video must stay paused after the screen is recreated, and a buffering one must not start playing in the background.

The playback point currently lives in two short-lived places: the videoPosition field and the video_position entry in the saved instance state. Both serve the same activity instance or its direct recreation. Nothing outlives a deliberate close, and onCreate hands the media source to the player with no start position, so every fresh opening begins at the default start. For a screen whose whole job is playing downloaded videos, that is the gap most worth closing.

Take a video of 600000 ms that the viewer leaves at 45000 by closing the screen. Today onPause copies 45000 into videoPosition, and the value goes away with the activity. The next opening calls setMediaSource(mediaSource) and plays from the start. With the new lines, onPause also writes 45000 under the video's path, and the next onCreate passes 45000 as the start position, so the viewer lands where they stopped.

The store needs to survive the process but holds only one number per video, so a private SharedPreferences file fits. A database would be heavy for this, and pushing the value into the download tracker would mean changing code outside this screen. videoPath is the natural key, since the activity already identifies the video by it. The file is new, so no existing saved data changes meaning.

I pass the remembered value to setMediaSource rather than calling seekTo after prepare. That way the player prepares at the right point and never shows the opening frames first. When nothing is remembered, the default I read is C.TIME_UNSET, which the player takes as "use the default position". An unknown video therefore starts exactly as it does now, without my having to assume the default is zero.

Not every position deserves to be kept. Someone who opens a video and backs out after 3000 ms has not really started it, and someone who leaves at 595000 of 600000 is looking at the credits. Reopening at either point would be more annoying than helpful. I use a lower bound of 5000 ms and a margin of 10000 ms before the end, and in both cases I remove any older entry instead of merely skipping the write. Otherwise a finished video would reopen at some stale midpoint.

The end check has to cope with an unknown duration. If the viewer leaves before preparation completes, the player reports C.TIME_UNSET, a huge negative number, and a bare comparison against it minus the margin would give the right answer only because the subtraction overflows to a huge positive number. So the duration only counts when it is known. In that early case currentPosition still reports the start position that was requested, so a quick open and close writes the same 45000 back rather than wiping it.

A very short clip falls out of these rules by itself. At 12000 ms, the margin begins at 2000, which is below the lower bound, so no position qualifies and the clip always starts over. That seems right for something so short, and it needs no special branch.

The write belongs in onPause, which is the last callback I can rely on before the process may be killed. Today that method returns early when isPlaying is false, so a paused viewer would never get their place stored if I simply appended to it. That early return has a second flaw: isPlaying is also false while the player buffers, yet playWhenReady is still true. A video left mid-buffer is then never told to stop and can begin playing behind another screen once data arrives, drifting away from the position just recorded.

I therefore base the decision on playWhenReady, which is what the viewer asked for, keep it in a field, and always set the player to not play. The position is recorded whether the video is playing or paused. A finished video gets zero, so returning to the same screen does not trigger a pointless seek to its end, which matches the present behaviour for a player that is not playing.

That field also mends the recreation case. Suppose the viewer pauses at 45000 and rotates the device. Today onSaveInstanceState stores 45000, onRestoreInstanceState puts it in videoPosition, and onResume sees a value above zero and sets playWhenReady to true, so the paused video starts. With the new lines the saved state also carries the play choice, here false, and onResume seeks to 45000 and leaves the player paused.

onResume now separates the two questions it used to mix. Whether to seek still depends on videoPosition being above zero; whether to play depends only on the remembered choice. The split matters at the start as well: a video interrupted while buffering at position 0 has nothing to seek to but must still start on return. On a fresh opening the choice defaults to true, so playback begins on its own as before. For a recreated activity I hold playback back before prepare and let onResume decide, so a paused video does not get a brief run in between.

There are now two sources for the position after recreation, and the order has to be clear. onCreate applies the stored place, then onRestoreInstanceState seeks to the exact position from the bundle, which wins. That is deliberate: rotating at 3000 ms should keep 3000, even though such an early point is not remembered between openings. A bundle without the new play entry reads as true, which is how recreation behaves today. The existing video_position key keeps its name and meaning.

Entries would otherwise collect for videos the user has deleted, so once the current download has been found I drop every stored path with no matching entry in the tracker, using the same Uri lookup the screen already relies on. This assumes the tracker holds its complete list by then, which is probably so because the lookup for the current video has just succeeded, but it is worth confirming. If a video is deleted and downloaded again with no offline playback in between, its old place survives, which does no harm.

A test should pin down the boundaries and the play state. Leaving a 600000 ms video at 45000 and reopening should start at 45000; leaving at 4999, at 590000 or after the end should start from the beginning, while 5000 and 589999 are kept. Pausing and recreating should leave the player paused at the same position, and leaving while buffering should set playWhenReady to false and restore it on return. A stored path with no download should be gone after any other downloaded video is opened.

@@ -2,11 +2,14 @@
  * Plays a downloaded video in full screen from the local download cache. onCreate reads the path
  * and title extras, creates the player and finds the download in the shared tracker by the path's
  * Uri. If there is no download or it failed, the activity closes. Otherwise it builds a
- * cache-backed media source from the download request and starts playback. videoPosition carries
- * the playback point across pause and resume and through saved instance state.
+ * cache-backed media source from the download request and starts playback. videoPosition and
+ * playOnResume carry the playback point and the play or pause choice across pause and resume and
+ * through saved instance state. The point is also kept per video path in shared preferences, so a
+ * video that was closed part way through reopens where it was left.
  */
 package ir.bellavia.android.ui.offline_player
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -18,6 +21,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -35,15 +40,39 @@
 
 class OfflinePlayerActivity : AppCompatActivity() {
 
+    companion object {
+        /** Preferences file that maps a video path to its playback point in milliseconds. */
+        private const val POSITIONS_PREFERENCES = "offline_player_positions"
+
+        /** A video left before this point starts from the beginning next time. */
+        private const val MIN_REMEMBERED_POSITION_MS = 5_000L
+
+        /** A video left this close to its end counts as finished. */
+        private const val END_MARGIN_MS = 10_000L
+    }
+
     private var player: SimpleExoPlayer? = null
     /**
-     * Zero means onResume does not seek or restart playback.
+     * Zero means onResume does not seek. Whether it plays is decided by playOnResume.
      */
     var videoPosition: Long = 0
+
+    /**
+     * Whether onResume lets the player play. True on a fresh start, afterwards whatever the viewer
+     * had chosen when the activity was paused.
+     */
+    private var playOnResume = true
     lateinit var binding : ActivityOfflinePlayerBinding
 
     var videoPath: String = ""
     var videoTitle: String = ""
+
+    /**
+     * Playback points that outlive the activity, keyed by videoPath.
+     */
+    private val positions by lazy {
+        getSharedPreferences(POSITIONS_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * First used in onCreate. It locks the same DownloadUtil class monitor as the data source
@@ -136,8 +165,11 @@
         // factory.
         val mediaSource: MediaSource = DownloadHelper.createMediaSource(downloadRequest!!, dataSourceFactory)
 
-        getPlayer().setMediaSource(mediaSource)
-        getPlayer().playWhenReady = true
+        forgetRemovedDownloads()
+        // Starts at the remembered point. TIME_UNSET stands for the default start position.
+        getPlayer().setMediaSource(mediaSource, positions.getLong(videoPath, C.TIME_UNSET))
+        // A recreated activity may have been paused by the viewer, so it waits for onResume.
+        getPlayer().playWhenReady = savedInstanceState == null
         getPlayer().prepare()
 
         // Taken from the controller layout; tapping it closes the activity, and the non-null
@@ -161,6 +193,45 @@
 
     private var fullscreenButton: ImageButton? = null
 
+    private fun hasEnded(): Boolean {
+        return getPlayer().playbackState == Player.STATE_ENDED
+    }
+
+    /**
+     * Stores the current point for the next time this video is opened. A video that has barely
+     * begun or is practically finished loses its entry instead, so it starts from the beginning.
+     */
+    private fun rememberPosition() {
+        val position = getPlayer().currentPosition
+        // The duration is unknown until the player has prepared the media.
+        val duration = getPlayer().duration
+        val nearEnd = duration != C.TIME_UNSET && position >= duration - END_MARGIN_MS
+
+        val editor = positions.edit()
+        if (position < MIN_REMEMBERED_POSITION_MS || nearEnd || hasEnded()) {
+            editor.remove(videoPath)
+        } else {
+            editor.putLong(videoPath, position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the stored points of videos that are no longer among the downloads.
+     */
+    private fun forgetRemovedDownloads() {
+        val removedPaths = positions.all.keys.filter { path ->
+            downloaderTracker.downloads[Uri.parse(path)] == null
+        }
+        if (removedPaths.isEmpty()) return
+
+        val editor = positions.edit()
+        for (path in removedPaths) {
+            editor.remove(path)
+        }
+        editor.apply()
+    }
+
     public override fun onDestroy() {
         // The player is released before the activity is torn down.
         getPlayer().release()
@@ -169,20 +240,22 @@
 
     override fun onPause() {
         super.onPause()
-        getPlayer()
-        // Reset first, so a paused or stopped player resumes without seeking. If playing at 45000
-        // ms, 45000 is stored and onResume seeks back there and resumes.
-        videoPosition = 0
-        if (!getPlayer().isPlaying) return
-        videoPosition = getPlayer().currentPosition
+        // playWhenReady is what the viewer asked for. It stays true while the player buffers, when
+        // isPlaying is already false, so a stalled video is also stopped here and resumed later.
+        playOnResume = getPlayer().playWhenReady
         getPlayer().playWhenReady = false
-        getPlayer().playWhenReady = false
+        // A finished video has no point to go back to. Any other keeps its position, playing or
+        // paused: at 45000 ms, 45000 is stored and onResume seeks back there.
+        videoPosition = if (hasEnded()) 0L else getPlayer().currentPosition
+        rememberPosition()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Runs after onCreate, so the player normally exists and the saved point is applied at
         // once.
+        // This exact point takes precedence over the remembered one that onCreate started from.
+        playOnResume = savedInstanceState.getBoolean("play_on_resume", true)
         videoPosition = savedInstanceState.getLong("video_position")
         if (player != null) getPlayer().seekTo(videoPosition)
     }
@@ -192,8 +265,10 @@
         getPlayer()
         if (videoPosition > 0) {
             getPlayer().seekTo(videoPosition)
-            getPlayer().playWhenReady = true
-        }
+        }
+        // Separate from the seek, so a video interrupted at 0 still starts and a paused one stays
+        // paused.
+        getPlayer().playWhenReady = playOnResume
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -201,5 +276,7 @@
         super.onSaveInstanceState(outState)
         // Saves the current position whether or not the player is playing.
         if (player != null) outState.putLong("video_position", getPlayer().currentPosition)
+        // onPause has already stopped the player, so the viewer's choice comes from the field.
+        outState.putBoolean("play_on_resume", playOnResume)
     }
 }
